Ongoing sounds, such as background music, play once and then stop. The manager offers no way to have them repeat, and callers get no completion notice to restart them by hand. Callers need a way to make an ongoing sound loop, stop it looping, and ask whether it currently loops. The call should follow the same per-call incidental flag as the existing volume control.

Each ongoing sound is backed by one prepared MediaPlayer kept in mPlayersById under the id that getAudioResource returned. The manager already reaches into those players for volume through setVolume, which checks containsKey before touching the player. Nothing, though, ever sets a player to loop. The OnCompletionListener that OngoingAudioManager registers has an empty onCompletion, and it is not passed on to callers. So a caller that wants music to repeat has no hook to call restartAudioResource at the right moment. A looping background track is the most obvious use of a separate "ongoing" back end, so this is a real gap.

MediaPlayer supports this directly through setLooping and isLooping, so I want the manager to expose those. I considered filling in onCompletion with a seek and start when a per-id flag is set. That would mean keeping a second map and reimplementing what the player already does without a gap. Handing the setting to the player keeps state in one place. It also means pause, resume and restart keep working unchanged on a looping player: seekTo(0) followed by start still plays from the top, and the player simply keeps looping.

I shape the new calls on setVolume. OngoingAudioManager gets setLooping and isLooping, both guarded by containsKey. An unknown or deleted id is silently ignored by the setter, and the query reports false for it, rather than throwing as playAudioResource would. The outer AudioManager gets matching methods that take the isIncidental flag, as every other per-id call there except pauseAudioResource does. The incidental back end has no stream id to loop: playAudioResource starts a new SoundPool stream each time and keeps nothing. So for incidental sounds the setter does nothing, and the query returns false, just as setVolume does nothing for them today. I leave the header comment as it stands. It still truthfully says which calls act only on ongoing sounds, and the pool's supported calls are unchanged.

Take an example. A first successful ongoing load of a music file returns 0. Today, playAudioResource(0, false) plays the track once, and it falls silent at the end. With the change, calling setLooping(0, false, true) before or during playback makes the player start over at the end. isLooping(0, false) then returns true, and setLooping(0, false, false) lets the current pass finish and stop. If the id is 5 and was never loaded, or was deleted, both calls are harmless and isLooping reports false. setLooping(3, true, true) on an incidental id is ignored, and isLooping(3, true) returns false.

A test should pin down several things. It should check that looping set on an ongoing id shows up through isLooping, and that it survives pauseResourceAudioResource followed by resumeResourceAudioResource, and also restartAudioResource. It should check that unknown ids neither throw nor report true. It should also check that the incidental flag leaves the SoundPool untouched and always reports false.

@@ -93,6 +93,21 @@
         {
             if(mPlayersById.containsKey(id))
                 mPlayersById.get(id).setVolume(left, right);
+        }
+
+        public void setLooping(int id, boolean looping)
+        {
+            // The player itself repeats from the start when it reaches the end, so pause, resume
+            // and restart keep working on a looping sound.
+            if(mPlayersById.containsKey(id))
+                mPlayersById.get(id).setLooping(looping);
+        }
+
+        public boolean isLooping(int id)
+        {
+            if(mPlayersById.containsKey(id))
+                return mPlayersById.get(id).isLooping();
+            return false;
         }
 
         public void pauseResourceAudioResource(int id){
@@ -244,6 +259,26 @@
             mOngoing.setVolume(mResourceId, left, right);
     }
 
+    /**
+     * Makes an ongoing sound repeat when it reaches its end, or stop repeating. Ignored for
+     * incidental sounds and for unknown ids.
+     */
+    public void setLooping(int mResourceId, boolean isIncidental, boolean looping)
+    {
+        if(!isIncidental)
+            mOngoing.setLooping(mResourceId, looping);
+    }
+
+    /**
+     * Always false for incidental sounds and for unknown ids.
+     */
+    public boolean isLooping(int mResourceId, boolean isIncidental)
+    {
+        if(!isIncidental)
+            return mOngoing.isLooping(mResourceId);
+        return false;
+    }
+
     public void deleteAudioResource(int mResourceId, boolean isIncidental)
     {        
         if(isIncidental)
